Sync callers are told only that a sync has ended, never how it ended. The completion callback runs the same way after a successful hello request, a failed one, a missing connection, or the user pressing cancel on the progress dialog. Callers that run without dialogs get no sign of failure at all. Callers should be able to learn the outcome (success, failure, no connection, or cancelled) so they can decide what to do next. The existing constructors and the plain completion callback must keep working exactly as today.

Today the only way a caller hears back from `SyncController` is the `onFinished` runnable, and `notifyFinished()` takes no arguments. It is reached from several different situations. It runs when there is no connection and no warning is shown. It runs when the no-connection warning is dismissed, through `attachDismissListener`. It runs when the hello request succeeds, and when it fails while `showDialog` is false. It runs when the error popup is dismissed after a failure, and when the cancel button on the progress dialog wins `tryAcquire`. A caller cannot tell these cases apart. One caller constructs the controller with `(context, false, false)`. For a setup like that, a failed hello request is completely silent: no popup, and a callback that looks exactly like success.

The gap comes from the shape of the callback, not from any single branch. The controller already knows at each of these points what happened. `onResult` has `statusType`, the dismiss listener in `checkConnection` only exists because the connection check failed, and `onProgressCancel` is by definition a cancellation. That knowledge is simply dropped when `notifyFinished()` is called. So the fix is to carry an outcome into `notifyFinished` and hand it to an optional listener.

I want the outcome to be a small public enum, `Outcome`, with `SUCCESS`, `FAILED`, `NO_CONNECTION` and `CANCELLED`, delivered through a one-method interface `OnSyncFinishedListener`. I considered passing the raw hello `statusType` instead. That value does not exist for the cancel path or the early no-connection path, so callers would need a sentinel. It would also expose `HelloRequestTask`'s constants as part of this class's contract. An enum covering only what a caller can act on is cleaner. The detailed error is still shown to the user by the existing popups when dialogs are on.

How the listener gets attached matters more than it looks. The obvious route is a fourth constructor overload taking the listener instead of the runnable. However, the three-argument constructor currently delegates with a bare `null`, which would become ambiguous between two reference-typed overloads. Kotlin callers also pass a `startAction` into the four-argument constructor, and I would rather not lean on SAM-conversion overload resolution to keep them compiling. A setter, `setOnSyncFinishedListener`, avoids all of that. It leaves every existing constructor and call untouched. Returning `this` lets a caller write `SyncController(...).setOnSyncFinishedListener(...).start()`. The runnable stays as it is and still runs first, so existing behaviour is unchanged in order and timing. The listener runs right after it.

One edge case dictates where the setter must be called. When `checkConnection(showProgress)` fails and `showProgress` is false, `start()` calls `notifyFinished` synchronously, inside `start()` itself. A listener set after `start()` would miss that outcome, so the setter's documentation has to say it must be set before `start()`. Every other path finishes later, from a dialog dismissal, the hello result posted to the main thread, or the cancel button.

Mapping the hello status needs a little care. `onResult` only throws `IllegalStateException` for an unknown `statusType` on the dialog path. With `showDialog` false, an unknown status currently finishes silently. I do not want the mapping to introduce a new throw there. So `outcomeOf` checks for `STATUS_SUCCESS` and `STATUS_NO_CONNECTION` and maps everything else to `FAILED`: `STATUS_ERROR`, `STATUS_API_ERROR`, `STATUS_PAYMENT_DUE`, and anything unexpected. The existing throw on the dialog path stays where it is, and it still fires before any listener is attached. Payment due counts as a failure because `syncSuccessful` is already false for it today, and the controller already treats it as an error by showing a popup.

Reporting the hello request's `STATUS_NO_CONNECTION` as `NO_CONNECTION` rather than `FAILED` keeps the meaning consistent. A caller that wants to retry once the network returns sees the same value whether the pre-check caught the missing connection or the request itself did.

`attachDismissListener` is shared by the no-connection warning and the failure popups, so it has to take the outcome too. `checkConnection` passes `NO_CONNECTION`. `onResult` passes the outcome it computed from `statusType`, so the listener hears about a failure only once the user has dismissed the popup. This matches when `onFinished` runs today.

The cancel path in `onProgressCancel` reports `CANCELLED`. The guarantee that a controller finishes at most once still comes from `tryAcquire`, and I leave it as it is. If cancel wins, a later hello result is still dropped at the top of `onResult`, so the listener never receives a second, contradictory outcome. If the result wins, cancel does nothing.

There is an existing quirk I am deliberately not changing. When the context is not a live Activity, the failure popup is never shown, its dismiss listener never fires, and `onFinished` never runs. The listener shares that fate, since both hang off the same dismissal. Fixing that would change when `onFinished` runs for current callers, which is outside this task. I only extend the comment there so it states that neither callback runs. I also update the file's header comment and the "Without dialogs, failures finish silently" comment. The second one is now only half true: nothing is shown, but the listener does learn of the failure.

Take `new SyncController(context, false, false)` with a listener set, and a hello result of `STATUS_API_ERROR`. Today `tryAcquire` succeeds, `syncSuccessful` is false, `showDialog` is false, `notifyFinished()` finds `onFinished` null and runs nothing, and nothing observable happens. With the change, the same branch is taken and `notifyFinished(Outcome.FAILED)` runs. No popup appears, but the listener receives `FAILED`.

A second case is `(context, true, true, r)` where the user presses cancel before the hello request returns. Today `r` runs. After the change, `r` runs and then the listener receives `CANCELLED`. When `STATUS_SUCCESS` arrives later, `tryAcquire` returns false and nothing further is reported. For `(context, true, false, r)` with no connection, no warning is shown, so `start()` runs `r` immediately and then hands `NO_CONNECTION` to the listener before returning.

Tests should pin down several things. Each path delivers exactly one outcome: success, the failure variants, both no-connection routes, and cancel. The runnable still runs and does so before the listener. With dialogs on, a failure is reported only after the popup is dismissed. A late result after cancel delivers nothing. The existing test that builds `(context, true, false, ...)` and checks a boolean flag should keep passing unchanged, since the runnable path is untouched.

@@ -4,7 +4,8 @@
  * reference-data and custom-field syncs, and the upload service start to a shared executor.
  * Completion is tied to the hello request only: either its result, delivered through
  * SyncResultListener, or the cancel button ends the wait, and tryAcquire lets only the first of
- * the two through. onFinished then runs at once or after the shown dialog is dismissed.
+ * the two through. onFinished then runs at once or after the shown dialog is dismissed, followed
+ * by an optional finish listener that is told how the sync ended.
  */
 package ee.almemex.sync;
 
@@ -38,6 +39,28 @@
     private boolean running = false;
     private Runnable onFinished;
     private Dialog2 progressDialog;
+    private OnSyncFinishedListener onSyncFinishedListener;
+
+    /**
+     * How a sync ended, as reported to an {@link OnSyncFinishedListener}.
+     */
+    public enum Outcome {
+        /** The hello request completed successfully. */
+        SUCCESS,
+        /** The hello request failed, including API errors and payment due. */
+        FAILED,
+        /** There was no allowed connection, either before starting or for the hello request. */
+        NO_CONNECTION,
+        /** The user pressed cancel on the progress dialog before the hello result arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a sync once, right after onFinished has run.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(Outcome outcome);
+    }
 
     public SyncController(Context context, boolean showDialog, boolean showProgress) {
         this(context, showDialog, showProgress, null);
@@ -49,6 +72,15 @@
         // Progress requires dialogs; for example, (false, true) stores showProgress false.
         this.showProgress = showDialog && showProgress;
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets a listener that is told how the sync ended. It must be set before start, because a
+     * missing connection without a shown warning finishes inside start itself.
+     */
+    public SyncController setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
+        return this;
     }
 
     public void start() {
@@ -61,21 +93,24 @@
             }
             startSync();
         } else if(!showProgress) {
-            notifyFinished();
-        }
-    }
-
-    private void notifyFinished() {
+            notifyFinished(Outcome.NO_CONNECTION);
+        }
+    }
+
+    private void notifyFinished(Outcome outcome) {
         if(null != onFinished) {
             onFinished.run();
         }
-    }
-
-    private void attachDismissListener(Dialog dialog) {
+        if(null != onSyncFinishedListener) {
+            onSyncFinishedListener.onSyncFinished(outcome);
+        }
+    }
+
+    private void attachDismissListener(Dialog dialog, final Outcome outcome) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                notifyFinished();
+                notifyFinished(outcome);
             }
         });
     }
@@ -97,9 +132,11 @@
             }
 
             boolean syncSuccessful = (statusType == HelloRequestTask.STATUS_SUCCESS);
-            // Without dialogs, failures finish silently, the same as success.
+            Outcome outcome = outcomeOf(statusType);
+            // Without dialogs, failures finish without a popup, the same as success; the finish
+            // listener still receives the outcome.
             if(syncSuccessful || !showDialog) {
-                notifyFinished();
+                notifyFinished(outcome);
                 return;
             }
 
@@ -125,9 +162,9 @@
                 throw new IllegalStateException("Invalid resultCode: "+statusType);
             }
 
-            attachDismissListener(dialog);
+            attachDismissListener(dialog, outcome);
             // Only a live Activity can show the dialog; otherwise it never appears, its dismiss
-            // listener never fires and onFinished is not run.
+            // listener never fires and neither onFinished nor the finish listener is run.
             if(context instanceof Activity && !((Activity) context).isFinishing()) {
                 dialog.show();
             }
@@ -144,7 +181,7 @@
             int stringRes = wifiOnly ? R.string.warning_not_connected_wifi :
                     R.string.you_currently_have_no_internet_connection;
             Dialog dialog = PopupHelper.createMessage(context, stringRes, true);
-            attachDismissListener(dialog);
+            attachDismissListener(dialog, Outcome.NO_CONNECTION);
             dialog.show();
         }
 
@@ -179,7 +216,23 @@
         // Ends the wait without stopping the queued tasks; a hello result arriving later is
         // ignored through tryAcquire.
         if(tryAcquire()) {
-            notifyFinished();
+            notifyFinished(Outcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Maps a hello status to an outcome. Unknown statuses count as failures here, so finishing
+     * without dialogs never throws.
+     */
+    private static Outcome outcomeOf(int statusType) {
+        if(statusType == HelloRequestTask.STATUS_SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        else if(statusType == HelloRequestTask.STATUS_NO_CONNECTION) {
+            return Outcome.NO_CONNECTION;
+        }
+        else {
+            return Outcome.FAILED;
         }
     }
 
